The update-download receiver reacts to every download-complete broadcast for this app, without asking which download finished or whether it succeeded. If a second update download is started, the earlier download's completion can trigger the installer or a failure toast too. Only the latest update download should open the installer, and only when it succeeded.

Today `downloadUpdate` queues the request with `dm.enqueue(request)` and throws away the id it returns. The receiver then checks only the action and the package. After that it looks at the fixed path `update.apk` in the Downloads folder. It never reads `DownloadManager.EXTRA_DOWNLOAD_ID`, so it cannot tell which download the broadcast is about. It also cannot tell whether that download succeeded.

Take a user who confirms the update dialog twice, which probably calls `downloadUpdate` twice. Say the ids are 5 and 6. Download 5 is superseded, and its completion broadcast reaches the receiver anyway. The receiver inspects whatever currently sits at `update.apk`. Depending on timing, it either shows "更新下载失败" while download 6 is still running, or starts the installer. When download 6 finishes, it starts the installer again. The receiver likewise never asks the DownloadManager whether a download succeeded. It judges only by a file being present at the path and passing the package-name and signature checks.

I will keep the id returned by `enqueue` in a field, `mUpdateDownloadId`, which holds -1 while nothing is pending. The receiver reads the extra id and returns early unless it matches. It then clears the field so a repeated broadcast cannot act twice. For success I ask `getUriForDownloadedFile(id)`, which gives null for a download that did not succeed. This needs no cursor handling and no new import, unlike a full `DownloadManager.Query`. The existing file, package-name and signature checks stay as they are and are simply combined with the success flag.

With these changes, in the example above the broadcast for id 5 is ignored, because it does not equal 6. The broadcast for 6 shows the toast and opens the installer as before. If download 6 ends in failure, the success flag is false, so the failure toast shows even if an `update.apk` is somehow left at the path. A broadcast with no id extra yields -1 and is ignored. A test should pin down three things: a broadcast carrying a stale id does nothing, a matching id with a successful download starts the installer, and a matching id with a failed download shows the failure toast. The comment at `enqueue` needs to say that the receiver only acts on the kept id.

@@ -133,6 +133,10 @@
 	public boolean isSSOdialogShowing() {
 		return mSSOdialog != null && mSSOdialog.isShowing();
 	}
+	/**
+	 * Id of the update download queued last, or -1 when none is pending.
+	 */
+	private long mUpdateDownloadId = -1;
 	private BroadcastReceiver mDownloadCompleteL = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent data) {
@@ -140,9 +144,18 @@
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				// Only broadcasts whose package is this app's are handled.
 				if (data.getPackage().equals(getPackageName())) {
+					// Only the update queued last is handled; earlier or unrelated downloads are ignored.
+					long id = data.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+					if (id == -1 || id != mUpdateDownloadId) {
+						return;
+					}
+					mUpdateDownloadId = -1;
+					DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+					// A download that did not succeed has no downloaded-file URI.
+					boolean succeeded = dm.getUriForDownloadedFile(id) != null;
 					// This is the same path downloadUpdate writes to.
 					File f = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/update.apk");
-					if (f.exists() && isOwnPackageArchive(f)) {
+					if (succeeded && f.exists() && isOwnPackageArchive(f)) {
 						Toast.makeText(getInstance(), "更新下载完成", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(f),
@@ -208,7 +221,7 @@
 		request.setTitle("物流管家更新");
 		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 		// Completion is reported through the broadcast that mDownloadCompleteL, registered in
-		// onCreate, listens for.
-		dm.enqueue(request);
+		// onCreate, listens for; it only acts on the id kept here.
+		mUpdateDownloadId = dm.enqueue(request);
 	}
 }
